The Kuaishou reward video adapter does not track what has happened to its ad. isBidReady and isBidValid always return true, even before anything has loaded or after the ad has been shown. A call to showAd with no usable ad or no activity does nothing at all, so the caller waits for a callback that never comes. The same ad object can also be shown a second time. Bidding readiness and validity should reflect the real state of the loaded video. A failed show should reach the listener as an error, and an ad should be shown only once.

The adapter has a simple flow. sendLossNotice waits for the SDK and then calls loadRewardVideo. The load callback stores the first KsRewardVideoAd through setRewardVideoAd and tells the listener onAdLoaded. showAd attaches an interaction listener and plays the video. Nothing in the class records where it is in that flow, though. isBidValid and isBidReady both measure a time difference that means nothing and then return true. Anyone asking "is this bid ready?" before the load has even started gets yes. Anyone asking "is this bid still valid?" after the video has played to the end also gets yes.

showAd has a second gap. Its whole body sits inside one condition: rewardVideoAd must be non-null, isAdEnable must be true, and the activity must be non-null. If any of these fails, the method falls through to the timing lines and returns. There is no callback and no error, and the listener is never told. A caller that calls showAd and waits for onAdShow or onAdError waits forever. The method also never asks whether the ad was already shown. Calling showAd twice on an enabled ad attaches a fresh listener and plays the same object again.

I want a small lifecycle inside the class: idle, loading, loaded, showing, finished and failed. I hold it in a volatile int field, with private static constants for the states. The SDK calls back on its own threads, so plain reads must see the latest write. A synchronized block seems excessive when every transition is a single assignment.

The transitions come from the existing callbacks. loadRewardVideo marks the ad loading. A load error marks it failed. An empty result marks it failed too. Storing an ad marks it loaded. showAd marks it showing just before showRewardVideoAd. onPageDismiss marks it finished, and onVideoPlayError marks it failed.

I put the "loaded" transition inside the public static setRewardVideoAd rather than in the load callback. That accessor is the one place that assigns rewardVideoAd, so any code that hands the adapter an ad through it gets a consistent state without extra work. Passing null drops the state back to idle. In the load callback, setRewardVideoAd runs before setMediaExtraInfo and before onAdLoaded. So a listener that checks isBidReady from inside onAdLoaded already sees true.

Ordering matters in the two failure paths. Both the load error and the empty result call callRetryLoad first and then record the error. A retry may well start a new load right away, and that load sets the state to loading. If I marked the ad failed after the retry, I would overwrite that newer state. So I set the failed state before callRetryLoad1 and callRetryLoad2, and a retry that starts loading again wins. I use the same reasoning in showAd. The showing state is set before showRewardVideoAd, so a play error raised during that call moves the state on to failed instead of being overwritten afterwards.

A harder case is a reload that starts while a video is still on screen. The interaction listener belongs to the ad object that is playing. Its onPageDismiss or onVideoPlayError may fire after a new ad has arrived and replaced rewardVideoAd. If those callbacks changed the shared state without checking, the fresh ad would look finished or failed before it was ever shown. To prevent this, showAd captures the ad in a final local, shownAd, and uses it to attach the listener. The listener's callbacks go through a moveToState overload that takes the ad. It applies the change only when that ad is still the current rewardVideoAd, and otherwise it logs that a replaced ad's change was ignored.

Readiness becomes one private check, isShowable. It is true when the state is loaded, the ad is non-null and the SDK still reports isAdEnable. isBidReady returns exactly that. isBidValid is probably meant to say whether the bid can still win and be used, so it should not turn false just because loading has not finished. It stays true while idle or loading, and it is true when loaded only if isShowable holds. Once the ad is showing, finished or failed, the bid is spent and isBidValid is false. I let the SDK's isAdEnable decide whether a loaded ad has gone stale. I do not add my own time limit on top, because that would be a number guessed out of thin air.

showAd's condition becomes isShowable() together with the non-null activity check. This drops the two-part rewardVideoAd test and also refuses an ad that is already showing or finished. When the condition fails, a new else branch calls reportShowFailure. That method works out why the show failed, in a fixed order. The most basic cause comes first. If there is no ad, or the state is idle, loading or failed, the error means there is no usable ad. If the state is showing or finished, the ad has already been shown. If the state is loaded but isAdEnable is false, the ad has expired. The only case left is loaded and enabled, which means the activity was null.

Each cause has its own negative code, so it cannot clash with the positive SDK codes that onVideoPlayError passes through. Each also has a short readable message. The method logs the message with AdLogger.warn under adUnitId and hands it to the existing notifyError. notifyError already decides between onAdError with an AdError2 for an AdErrorListener and plain onAdFailed for other listeners, so failed shows use the same path as play errors.

Here are two examples. Take a fresh adapter on which nothing has loaded. Today isBidReady returns true and showAd(activity) returns silently. With the new lines, isBidReady returns false, because the state is idle. isBidValid still returns true. showAd reports code -1 with the "not loaded" message, through onAdError or onAdFailed. Now take an ad that loaded, played and was dismissed. Today a second showAd call with a real activity passes the guard if the SDK still says the ad is enabled, and plays it again. With the new lines, the state is finished, so isShowable is false. The listener receives code -2, nothing plays, and isBidValid returns false.

I deliberately leave some things alone. onRewardVideoResult stays empty. The reward callbacks keep their current behaviour. onVideoPlayError still calls callSetErrorMessage and notifyError exactly as before, with only the state change added in front. sendLossNotice keeps its name and still defers to runWhenSdkReady. loadAdInfo still reads the field from the stored ad. The new helpers follow the file's habit of bracketing each method with the start and end timing check, so they read like the code around them.

Tests should pin down several things. isBidReady should be false before any load and true right after the load callback delivers a list with one ad. isBidValid should be true while loading and false after onPageDismiss. A load error should leave isBidValid false unless a retry starts loading again. A second showAd on the same ad should deliver code -2 instead of playing. A null activity with a loaded, enabled ad should deliver code -4. A dismiss callback from a replaced ad should not turn the newly loaded ad into finished.

@@ -22,6 +22,18 @@
   private KsRewardVideoAd rewardVideoAd;
   private String positionKey;
   private ArrayList<String> tagList;
+  // Lifecycle of the current reward video, used for bidding readiness and show checks
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_SHOWING = 3;
+  private static final int STATE_FINISHED = 4;
+  private static final int STATE_FAILED = 5;
+  private static final int SHOW_ERROR_NOT_LOADED = -1;
+  private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+  private static final int SHOW_ERROR_EXPIRED = -3;
+  private static final int SHOW_ERROR_NO_ACTIVITY = -4;
+  private volatile int adState = STATE_IDLE;
 
   public KuaishouRewardAd(
       Context context,
@@ -68,6 +80,7 @@
   }
 
   private void loadRewardVideo() {
+    moveToState(STATE_LOADING);
     long start = System.currentTimeMillis();
     KsAdSDK.getLoadManager()
         .loadRewardVideoAd(
@@ -79,6 +92,7 @@
                 AdLogger.debug(
                     KuaishouRewardAd.getAdKey4(KuaishouRewardAd.this),
                     StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                KuaishouRewardAd.this.moveToState(STATE_FAILED);
                 KuaishouRewardAd.callRetryLoad1(KuaishouRewardAd.this);
                 KuaishouRewardAd.callRecordError1(
                     KuaishouRewardAd.this, code + StringDecoder.decode("") + message);
@@ -102,6 +116,7 @@
                     KuaishouRewardAd.getListener14(KuaishouRewardAd.this).onAdLoaded();
                   }
                 } else {
+                  KuaishouRewardAd.this.moveToState(STATE_FAILED);
                   KuaishouRewardAd.callRetryLoad2(KuaishouRewardAd.this);
                   KuaishouRewardAd.callRecordError2(
                       KuaishouRewardAd.this, StringDecoder.decode(""));
@@ -130,24 +145,27 @@
   @Override
   public boolean isBidValid() {
     long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if ((end - start) > 1731050038624L) {
-      System.out.println((end - start) + "");
-    }
-    return true;
+    int state = this.adState;
+    // Still valid while waiting for the ad; once shown or failed the bid is spent
+    boolean valid = state == STATE_IDLE || state == STATE_LOADING || isShowable();
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+    return valid;
   }
 
   @Override
   public void showAd(Activity activity) {
     long start = System.currentTimeMillis();
-    if (this.rewardVideoAd != null
-        && this.rewardVideoAd.isAdEnable()
-        && activity != null) {
-      this.rewardVideoAd.setRewardAdInteractionListener(
+    if (isShowable() && activity != null) {
+      final KsRewardVideoAd shownAd = this.rewardVideoAd;
+      shownAd.setRewardAdInteractionListener(
           new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
             public void onPageDismiss() {
               long start = System.currentTimeMillis();
+              KuaishouRewardAd.this.moveToState(shownAd, STATE_FINISHED);
               AdLogger.info(KuaishouRewardAd.getAdKey12(KuaishouRewardAd.this), StringDecoder.decode(""));
               if (KuaishouRewardAd.getListener10(KuaishouRewardAd.this) != null) {
                 KuaishouRewardAd.getSessionConfig4(KuaishouRewardAd.this).setFlagOverride(AdManager2.getInstance().getFlag());
@@ -229,6 +247,7 @@
             // KsRewardVideoAd.RewardAdInteractionListener
             public void onVideoPlayError(int code, int extra) {
               long start = System.currentTimeMillis();
+              KuaishouRewardAd.this.moveToState(shownAd, STATE_FAILED);
               AdManager2.getInstance().isCached(KuaishouRewardAd.getPositionKey(KuaishouRewardAd.this));
               AdLogger.info(
                   KuaishouRewardAd.getAdKey7(KuaishouRewardAd.this),
@@ -314,7 +333,11 @@
         playConfig.setVideoSoundEnable(!muted);
       }
       AdManager2.getInstance().registerTags(this.positionKey, this.tagList);
+      // Mark as showing first so errors raised during the show call are not overwritten
+      moveToState(STATE_SHOWING);
       this.rewardVideoAd.showRewardVideoAd(activity, playConfig);
+    } else {
+      reportShowFailure();
     }
     long end = System.currentTimeMillis();
     if ((end - start) > 1731050038624L) {
@@ -325,11 +348,12 @@
   @Override
   public boolean isBidReady() {
     long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if ((end - start) > 1731050038624L) {
-      System.out.println((end - start) + "");
-    }
-    return true;
+    boolean ready = isShowable();
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+    return ready;
   }
 
   public static void callRecordError1(KuaishouRewardAd rewardAd, String msg) {
@@ -775,6 +799,7 @@
       KuaishouRewardAd rewardAd, KsRewardVideoAd param) {
     long start = System.currentTimeMillis();
     rewardAd.rewardVideoAd = param;
+    rewardAd.adState = param != null ? STATE_LOADED : STATE_IDLE;
     long end = System.currentTimeMillis();
     if ((end - start) > 1731050038624L) {
       long diff = end - start;
@@ -826,4 +851,67 @@
       System.out.println((end - start) + "");
     }
   }
+
+  private boolean isShowable() {
+    long start = System.currentTimeMillis();
+    KsRewardVideoAd ad = this.rewardVideoAd;
+    boolean showable = this.adState == STATE_LOADED && ad != null && ad.isAdEnable();
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+    return showable;
+  }
+
+  private void moveToState(int newState) {
+    long start = System.currentTimeMillis();
+    this.adState = newState;
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+  }
+
+  private void moveToState(KsRewardVideoAd ad, int newState) {
+    long start = System.currentTimeMillis();
+    // Callbacks of an ad that has since been replaced by a reload must not touch the new one
+    if (ad != null && ad == this.rewardVideoAd) {
+      moveToState(newState);
+    } else {
+      AdLogger.debug(this.adUnitId, "ignoring state change from a replaced reward video");
+    }
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+  }
+
+  private void reportShowFailure() {
+    long start = System.currentTimeMillis();
+    int state = this.adState;
+    int code;
+    String message;
+    if (this.rewardVideoAd == null
+        || state == STATE_IDLE
+        || state == STATE_LOADING
+        || state == STATE_FAILED) {
+      code = SHOW_ERROR_NOT_LOADED;
+      message = "reward video is not loaded";
+    } else if (state == STATE_SHOWING || state == STATE_FINISHED) {
+      code = SHOW_ERROR_ALREADY_SHOWN;
+      message = "reward video has already been shown";
+    } else if (!this.rewardVideoAd.isAdEnable()) {
+      code = SHOW_ERROR_EXPIRED;
+      message = "reward video is no longer available";
+    } else {
+      code = SHOW_ERROR_NO_ACTIVITY;
+      message = "no activity to show the reward video in";
+    }
+    AdLogger.warn(this.adUnitId, message);
+    notifyError(code, message);
+    long end = System.currentTimeMillis();
+    if ((end - start) > 1731050038624L) {
+      System.out.println((end - start) + "");
+    }
+  }
 }
